The calendar grid gives no visual feedback. Tapping a day records it as the selected date and redraws the grid, but every cell is drawn the same way afterwards, so the user cannot see which day is picked. Today's date is not marked either. Empty cells, those with day 0, also accept taps: they write day 0 into the shared selection and report it to the callback as a real date. The grid should highlight the selected day and mark today, and taps on empty cells should be ignored. The highlight colours should be adjustable, and the host should be able to preselect a date.

Right now `getView` binds only text. It sets the day number, or an empty string when `getDay()` is 0, and shows either the festival name or the lunar text in `tvLunar`. The click listener writes the bean's year, month and day into the static `CalendarView.SelectDate` setters, calls `onDateSelect` with the month plus one, and then calls `notifyDataSetChanged()`. That last call has no visible effect, because nothing in the bind reads a selection. The grid redraws into exactly the same picture. The holder even caches `flItemContainer`, but nothing ever touches it.

The root cause is that the adapter does not keep any notion of "the selected cell" that the bind could consult. The selection goes out to `SelectDate` through setters only. The adapter never reads it back, and I don't want the bind to depend on reading static state it only writes to today. The simplest sound design is for the adapter to hold its own `selectedYear`, `selectedMonth` and `selectedDay`, with -1 meaning nothing is selected. The click listener updates them in the same place where it already writes `SelectDate`, so the two stay in step on every tap.

The month stored this way is the bean's month exactly as it goes into `SelectDate`, not the +1 value handed to the callback. The existing comment says the bean's month goes into `SelectDate` unchanged and is incremented for the callback. That suggests bean months are probably zero-based, the same as `Calendar.MONTH`. Because of that, "today" can be computed with `java.util.Calendar` and compared field by field against the beans with no conversion. A public `setSelectedDate(year, month, day)` takes the month in that same bean form and notifies the grid. That lets a host, such as the fragment that builds months with `buildMonth()`, preselect a date without simulating a tap.

Today's date is read in a small `refreshToday()` helper, called from the constructor and from `setData`. The fragment swaps months through `setData(buildMonth())`, so the today marker is recomputed whenever a new month is loaded. This avoids having it stay on yesterday for a screen left open across midnight. `setData` still does not notify, and its comment is updated to say it now also refreshes today's date.

Styling happens in `applyCellState`, called right after the text binding. A cell counts as selected or today only when its day is non-zero, so empty padding cells are never decorated. A selected cell gets a coloured background and selected-colour text in both TextViews. Today, when not selected, gets the today colour on both texts. Selection wins when both apply, since that is what the user just acted on. Every other cell goes back to its defaults.

Restoring defaults matters because of recycling. A view that showed the selected day can come back as the convertView for an ordinary day, and without an explicit reset it would keep the highlight. So when a view is first inflated, the holder records the original `ColorStateList` of `tvDate` and `tvLunar` and the original background drawable of `flItemContainer`. The non-selected branch always puts those back. Storing `ColorStateList` instead of a single int keeps any state-dependent colours the layout might define.

One subtle trap decides how the background is set. `View.setBackgroundColor` mutates the existing drawable in place when that drawable is a `ColorDrawable`. If the layout gives `flItemContainer` a plain colour background, calling `setBackgroundColor` would recolour the very drawable I saved as the default. The "restore" would then bring back the highlight colour. So the selected state installs a fresh `ColorDrawable`, and the other branch calls `setBackground` with the saved drawable. The saved drawable may be null if the layout has no background, and `setBackground(null)` handles that correctly.

Colours are held in three int fields with setters: selected background, selected text, and today text. The defaults are a blue background, white selected text and an orange today text. The alternative is to add colour resources to the project. But I can only rely on resources I know exist, and plain `Color` values plus setters give the host the same control. Each setter calls `notifyDataSetChanged()` so a change shows at once.

For empty cells, the listener now requires `bean.getDay() != 0` in addition to the existing callback check. I considered removing the listener or calling `setClickable(false)` on empty cells instead. But that would add more per-bind state to reset on recycled views, and the early condition keeps all behaviour in one lambda. The listener is still reinstalled on every bind, so the captured bean is always current. The behaviour without a callback stays as before: a tap does nothing, and the selection fields do not change either. That keeps `SelectDate` and the adapter's own selection consistent. The comment above the listener is updated to cover the empty-cell case.

Here is a concrete example, with today as 15 May 2024, so `Calendar.MONTH` is 4 and the beans are probably also 4. Suppose the user taps a bean with year 2024, month 4, day 20. Today, `SelectDate` receives 2024/4/20, the callback receives (2024, 5, 20), and the grid redraws identically. With the new lines, the same writes and callback happen, and the cell for the 20th redraws with the blue background and white text. The cell for the 15th shows its number and lunar text in orange.

Now take an empty cell whose bean has day 0, year 2024 and month 4. Today a tap sets `SELECT_DAY` to 0 and calls `onDateSelect(2024, 5, 0)`. With the new lines the tap is ignored, and neither `SelectDate` nor the callback is touched. This is the one change a caller can observe in existing behaviour, and it is deliberate: a day of 0 was never a real date.

The edge cases a test should pin down follow from this. An empty cell is never highlighted, even if `setSelectedDate` were called with day 0. A recycled view moving from the selected position to an ordinary one must lose both the background and the text colours. Selection must win over today when they coincide. With no callback set, a tap must leave both `SelectDate` and the highlight unchanged. A test should also check that `setData` followed by `notifyDataSetChanged()` keeps the selection highlighted when the new month contains the selected date.

Nothing else needs to change. `getCount`, `getItem`, `getItemId`, the constructor signature and the callback accessors keep their meaning. The fragment's existing calls still compile and behave the same, apart from the ignored taps on empty cells. The new imports are `ColorStateList`, `Color`, `ColorDrawable`, `Drawable` and `java.util.Calendar`, all from the platform or the standard library.

@@ -8,6 +8,10 @@
 package com.hg.grzj.widget.calendarview.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.hg.grzj.widget.calendarview.bean.CalendarDateBean;
 import com.hg.grzj.widget.calendarview.widget.CalendarView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
@@ -26,6 +31,21 @@
     private Context mContext;
     private List<CalendarDateBean> mData;
     private CalendarView.OnDateSelectCallBack onDateSelectCallBack;
+
+    // Colours used to mark the selected cell and today's cell.
+    private int selectedBackgroundColor = 0xFF2196F3;
+    private int selectedTextColor = Color.WHITE;
+    private int todayTextColor = 0xFFFF5722;
+
+    // The selected date, with the month in the same form as the beans; -1 means nothing selected.
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    private int selectedDay = -1;
+
+    // Today's date, with the month in the same form as Calendar.MONTH.
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
 
     /**
      * Keeps the given list itself rather than a copy, so getCount and getView read whatever the
@@ -34,6 +54,33 @@
     public CalendarAdapter(List<CalendarDateBean> list, Context ctx) {
         mData = list;
         mContext = ctx;
+        refreshToday();
+    }
+
+    /**
+     * Marks the given date as selected and redraws the grid. The month is taken in the same form
+     * as the beans hold it, not the form passed to the callback.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setTodayTextColor(int color) {
+        todayTextColor = color;
+        notifyDataSetChanged();
     }
 
     public CalendarView.OnDateSelectCallBack getOnDateSelectCallBack() {
@@ -50,11 +97,12 @@
 
 
     /**
-     * Swaps the list without notifying; call notifyDataSetChanged afterwards for the grid to
-     * redraw.
+     * Swaps the list and refreshes today's date without notifying; call notifyDataSetChanged
+     * afterwards for the grid to redraw.
      */
     public void setData(List<CalendarDateBean> list) {
         mData = list;
+        refreshToday();
     }
 
 
@@ -86,6 +134,10 @@
             holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
             holder.flItemContainer = (FrameLayout) convertView.findViewById(R.id.flItemContainer);
             holder.tvLunar =convertView.findViewById(R.id.tvLunar);
+            // The inflated look is remembered so recycled cells can drop a previous highlight.
+            holder.defaultDateColors = holder.tvDate.getTextColors();
+            holder.defaultLunarColors = holder.tvLunar.getTextColors();
+            holder.defaultBackground = holder.flItemContainer.getBackground();
             convertView.setTag(holder);
         } else {
 
@@ -109,11 +161,16 @@
 
         }
 
+        applyCellState(holder, bean);
+
         // The listener is replaced on every bind because a recycled view would otherwise keep the
-        // previous cell's bean. With no callback set, a tap does nothing at all, not even a
-        // selection update.
+        // previous cell's bean. With no callback set, or on an empty cell, a tap does nothing at
+        // all, not even a selection update.
         convertView.setOnClickListener(v -> {
-            if (onDateSelectCallBack != null) {
+            if (onDateSelectCallBack != null && bean.getDay() != 0) {
+                selectedYear = bean.getYear();
+                selectedMonth = bean.getMonth();
+                selectedDay = bean.getDay();
                 CalendarView.SelectDate.setSELECT_YEAR(bean.getYear());
                 CalendarView.SelectDate.setSELECT_MONTH(bean.getMonth());
                 CalendarView.SelectDate.setSELECT_DAY(bean.getDay());
@@ -130,10 +187,45 @@
 
 
 
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        todayYear = now.get(Calendar.YEAR);
+        todayMonth = now.get(Calendar.MONTH);
+        todayDay = now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Selection wins over today; empty cells (day 0) are never marked.
+    private void applyCellState(ViewHolder holder, CalendarDateBean bean) {
+        boolean empty = bean.getDay() == 0;
+        boolean selected = !empty && bean.getYear() == selectedYear
+                && bean.getMonth() == selectedMonth && bean.getDay() == selectedDay;
+        boolean today = !empty && bean.getYear() == todayYear
+                && bean.getMonth() == todayMonth && bean.getDay() == todayDay;
+
+        if (selected) {
+            // A fresh drawable keeps setBackgroundColor from recolouring the saved default.
+            holder.flItemContainer.setBackground(new ColorDrawable(selectedBackgroundColor));
+            holder.tvDate.setTextColor(selectedTextColor);
+            holder.tvLunar.setTextColor(selectedTextColor);
+        } else {
+            holder.flItemContainer.setBackground(holder.defaultBackground);
+            if (today) {
+                holder.tvDate.setTextColor(todayTextColor);
+                holder.tvLunar.setTextColor(todayTextColor);
+            } else {
+                holder.tvDate.setTextColor(holder.defaultDateColors);
+                holder.tvLunar.setTextColor(holder.defaultLunarColors);
+            }
+        }
+    }
+
     static class ViewHolder {
         public TextView tvDate;
         public FrameLayout flItemContainer;
         public TextView tvLunar;
+        public ColorStateList defaultDateColors;
+        public ColorStateList defaultLunarColors;
+        public Drawable defaultBackground;
     }
 
 }
